Two of the buttons on the demo screen shrink to a small fraction of their size when tapped and then stay that way. After one tap they are barely visible and hard to hit again, so the screen looks broken until it is recreated. The shrink should read as brief tap feedback: each of these buttons should return to full size by itself, however often it is tapped.

Both listeners start a scale animation that runs one way. `firstButton` goes to 0.096401095 in 56 ms, and `v5` goes to 0.13081741 over 134 + 660 = 794 ms. Neither chain has a follow-up, and the comment on the first one says outright that nothing scales the button back. Because scale is a view property, the value it lands on simply stays. Touch handling follows the view's transform as well, so the area that accepts taps shrinks along with the drawing.

Some numbers make this concrete. If `firstButton` is 100 px wide, one tap today leaves it about 9.6 px wide, and a second tap animates from 0.096401095 to the same value, so it gives no feedback at all. A 100 px wide `v5` ends at about 13 px. With the return in place, the first button dips to 9.6 px and is back at 100 px after roughly 112 ms, while `v5` dips to 13 px and is back after roughly 1588 ms. The next tap then starts from full size and its dip looks the same as the first.

I want the return to hang off the end of the shrink, and `withEndAction` on the same `ViewPropertyAnimator` does that. A delayed post with a copied duration would be the obvious alternative, but it would still fire after a shrink that a second tap had interrupted, and it would have to be kept in step with the duration by hand. Resetting the scale at the start of each click would not help either, since the button would still sit tiny between taps. I keep the shrink targets and their durations, because the look of the dip is not the problem, only its permanence. Each return uses the same duration as its shrink, which makes the pulse symmetrical.

Rapid taps are the case to think through. A tap during the shrink replaces the running scale animation; the end action of a cancelled animation does not run, and the new shrink brings its own. A tap during the return cancels the return and shrinks again from wherever the scale is, and that shrink also ends in a return. In every order the last scale animation to finish is one that targets 1.0. That target assumes the layout gives neither view a scale of its own, which is probably so but worth a glance. `v5` is now also captured by the nested `Runnable`, which is fine under the effectively-final rule its comment already describes.

The comment claiming the first button stays small becomes false, so it has to change, and the one on `v5` should mention the return. A UI test should click each button, let the animations finish and check that `scaleX` and `scaleY` are both 1.0, then repeat with a second click landing in the middle of the shrink.

@@ -63,10 +63,19 @@
             @Override
             public void onClick(View v) {
                 // Shrinks the button to about 9.6% of its size in 56 ms, so a 100 px wide button
-                // becomes roughly 9.6 px. Nothing in this activity scales it back, so later clicks
-                // leave it at that size.
+                // becomes roughly 9.6 px. The end action then scales it back to full size in
+                // another 56 ms, so the button stays visible and easy to tap. A click during the
+                // shrink cancels it together with its end action, and the new shrink brings its
+                // own.
                 firstButton.animate().scaleX(0.096401095f).scaleY(0.096401095f)
-                    .setDuration(56).start();
+                    .setDuration(56)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            firstButton.animate().scaleX(1.0f).scaleY(1.0f)
+                                .setDuration(56).start();
+                        }
+                    }).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent = new Intent();
@@ -358,9 +367,17 @@
                 });
                 // v5 is not declared final but is never reassigned, so Java 8 lets the listener
                 // capture it as effectively final. The scale takes 134 + 660 = 794 ms and shrinks
-                // the view to about 13% of its size.
+                // the view to about 13% of its size. The end action then brings it back to full
+                // size over the same time, so the view does not stay tiny after a click.
                 v5.animate().scaleX(0.13081741f).scaleY(0.13081741f)
-                    .setDuration(134 + 660).start();
+                    .setDuration(134 + 660)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            v5.animate().scaleX(1.0f).scaleY(1.0f)
+                                .setDuration(134 + 660).start();
+                        }
+                    }).start();
 
             }
         });
